The seasonal and graduation promo banners are built by two copies of the same code that differ only in their title and button text resources. Describe their common layout once, so the two cannot drift apart, with both banners coming out exactly as today.

discountBanner and graduateBanner each construct a PromoBanner around a BannerState with the same ic_promotion_small icon, a title read through strings.getString, a button text resource and the product. Only the two string resource ids differ. Anyone who changes the icon or adds a field to this kind of banner has to repeat the work in both functions, and nothing flags a missed copy.

I move the shared construction into a private function, plainTitleBanner, which takes the product, a title id and a button text id. Both builders keep their names, their internal visibility and their product parameter, so existing calls to them still compile. The helper resolves the title itself, because both callers look it up by id with no format arguments. Since the two ids are both Int and could be swapped without a compiler error, I pass them as named arguments.

I considered routing loyaltyBanner through the same helper, but it has a different shape: it returns a nullable PromoBanner and does its work inside runCatching. Its title is probably formatted from product data, so the helper would have to accept a finished string, and each plain builder would then repeat the getString call. Keeping the helper to plain titles leaves the loyalty failure handling alone.

For a seasonal product, discountBanner gives the text of subscriptions_banner_title with subscriptions_discount_button_title as the button, both now and afterwards. For a graduation product, graduateBanner likewise still gives subscriptions_banner_title_graduate with subscriptions_graduate_button_title. The title is still looked up once per call, and the same product instance is passed on. A test should pin the icon, title, button text and product for each of the two builders, because the mistake to guard against here is pairing one promotion's title with the other's button.

@@ -54,14 +54,21 @@
                 }
             }
 
-    // Seasonal promotion
-    internal fun discountBanner(product: Product) = PromoBanner(
+    // Shared by the promotions whose title is a plain string resource
+    private fun plainTitleBanner(product: Product, titleId: Int, buttonTextId: Int) = PromoBanner(
         BannerState(
             iconId = R.drawable.ic_promotion_small,
-            title = strings.getString(R.string.subscriptions_banner_title),
-            buttonText = R.string.subscriptions_discount_button_title,
+            title = strings.getString(titleId),
+            buttonText = buttonTextId,
         ),
         product,
+    )
+
+    // Seasonal promotion
+    internal fun discountBanner(product: Product) = plainTitleBanner(
+        product,
+        titleId = R.string.subscriptions_banner_title,
+        buttonTextId = R.string.subscriptions_discount_button_title,
     )
 
     // Loyalty promotion
@@ -84,13 +91,10 @@
     }.onFailure { Timber.e(IllegalStateException("Failed to create banner for $product", it)) }.getOrNull()
 
     // Graduation promotion
-    internal fun graduateBanner(product: Product) = PromoBanner(
-        BannerState(
-            iconId = R.drawable.ic_promotion_small,
-            title = strings.getString(R.string.subscriptions_banner_title_graduate),
-            buttonText = R.string.subscriptions_graduate_button_title,
-        ),
+    internal fun graduateBanner(product: Product) = plainTitleBanner(
         product,
+        titleId = R.string.subscriptions_banner_title_graduate,
+        buttonTextId = R.string.subscriptions_graduate_button_title,
     )
 
     override fun invoke(): Flow<PromoBanner?> = availableProductOnOffer().map { product ->
